The list colors each row's rate and picks its icon by fixed bands: 0 to 30 orange, above 30 up to 60 yellow, above 60 green. Screens that rate deals differently cannot move those limits. They would have to fork the adapter or repaint the rows afterwards. Callers should be able to set the two limits themselves, and read them back. Rows must look exactly as they do now unless a caller changes the limits. A nonsensical pair should be refused rather than quietly mis-coloring rows: a negative limit, an upper limit below the lower one, or a value that is not a number.

Today getView treats the first display value of a row as the rate. It runs that value through a chain of three comparisons against the literals 30 and 60. A value from 0 up to and including 30 gets the orange_ff6666 color and the thirty-percent icon. Above 30 up to and including 60 gets yellow_f7d117 and the sixty-percent icon. Above 60 gets green_77df77 and the ninety-percent icon. A negative value matches no branch. Text that is not a number throws from Double.valueOf, and the surrounding catch swallows it. The limits live only in those literals and in the comment above them, so nothing outside the class can change them.

What I want is a small option on the adapter: two limits, the upper bound of the low band and the upper bound of the middle band. Both get stored in fields, set by the caller through one method, and read back through two getters. The defaults stay 30 and 60. A screen that builds the adapter with the two-argument constructor and calls setIsVisible and setmClickListener, which is how the filter list activity uses it, keeps the same colors and icons without touching anything.

I take the two limits together in one setter rather than in two separate ones. Their validity depends on each other, since the upper limit must not fall below the lower one. With separate setters, a caller moving both limits upward would hit an invalid intermediate state, for example raising the low limit to 70 while the high limit is still 60. One call checks the pair once and either stores both or neither.

The check itself is written as !(low >= 0) || !(high >= low), not as low < 0 || high < low. The negated form also rejects NaN, because every comparison with NaN is false. A NaN limit would otherwise turn some rates into a silent no-match. Rejection throws IllegalArgumentException with both values in the message. That is the plain way to refuse an argument, and it fits a programming error made once at setup time. Equal limits are allowed: the middle band is then empty and rows go straight from orange to green. An infinite upper limit also passes, which simply means no row ever reaches green. Both are coherent choices a caller could want.

The lower edge of the low band stays fixed at 0, exactly as today. Making it configurable would need a third limit and a decision about what negative rates mean. The present code answers that already: they change nothing. I leave that alone. The task is about moving the two band edges, not about redefining the range.

In getView I parse the rate once into a local double and compare that against mLowRate and mHighRate. The current code calls Double.valueOf(item.getValue()) up to five times per row. Parsing once keeps the comparisons readable now that they name fields instead of literals. Behavior does not shift: the same string goes through the same parser inside the same try. A null or non-numeric value still throws at the first parse and lands in the same catch. The comparison operators keep their exact direction, 0 <= rate and mLowRate >= rate for the low band, mLowRate < rate and mHighRate >= rate for the middle band, and mHighRate < rate for the top band. With the defaults that is the same set of boundaries as the literals.

Take "45" as a worked example. Today 30 < 45 and 60 >= 45 hold, so the row is yellow with the sixty-percent icon. With the defaults after the change, mLowRate is 30 and mHighRate is 60, and the result is the same. If a caller sets the bands to 50 and 80, then 0 <= 45 and 50 >= 45 hold, and the row turns orange with the thirty-percent icon. Take "30" as a boundary case. It stays orange under the defaults because the low band is inclusive at its top. Under 20 and 40 it falls in the middle band, since 20 < 30 and 40 >= 30.

Like mIsVisible, the limits only take effect on the next getView call. So I document on the fields and the setter that the caller must refresh the adapter after changing them. I initialise both fields in the constructor next to mIsVisible, from two private constants that carry the default values. That way the defaults are named once, rather than repeated as bare numbers in the constructor.

The comment above the comparison chain describes the bands with the literal numbers, and it would become false. I rewrite it in terms of the fields and keep the "45" example, now phrased as holding under the defaults. I keep the remarks about negative and non-numeric values, which stay true. The class comment at the top says the rate sets a color and an icon. I extend it to say the caller can set the bands, since that is the one change a caller would notice.

One existing weakness stays as it is: a recycled view keeps its previous color and icon when the new row's rate is negative or unparsable. That is stale state and a separate concern from making the bands configurable. Folding a reset into this change would alter what rows look like today, which the task explicitly does not ask for. The same goes for the stale stage and count text on rows with fewer than five values.

Nothing else in the file needs to move. The click handling, the tags on the three buttons, the visibility of the operation container and the binding of the other four values are independent of the rate bands. The listener interface and setmClickListener keep their names, and the constructor keeps its signature, so existing callers compile unchanged.

A test should pin several things. With a fresh adapter the getters return 30 and 60, and rates "30", "30.5", "60" and "61" come out orange, yellow, yellow and green. After setRateBands(50, 80), the rate "45" comes out orange and "81" comes out green. setRateBands(-1, 60), setRateBands(70, 60) and a NaN in either position each throw IllegalArgumentException and leave the previous limits in place. setRateBands(40, 40) is accepted, and a rate of exactly 40 is orange while 40.1 is green.

@@ -1,6 +1,7 @@
 /*
  * Binds MajorObjectVO rows to list items. The first five display values of a row fill rate, name,
- * estimated time, stage and count, and the rate also sets a color and an icon. Three buttons per
+ * estimated time, stage and count, and the rate also sets a color and an icon, by two band limits
+ * that default to 30 and 60 and that the caller may set with setRateBands. Three buttons per
  * row carry the row position as a string tag. onClick turns that tag back into a position and
  * reports it to the listener with an action code "1", "2" or "3". setIsVisible sets whether the
  * buttons' container shows for every row.
@@ -25,6 +26,10 @@
 import wa.android.yonyoucrm.R;
 
 public class BOFilterListAdapter extends BaseAdapter implements View.OnClickListener{
+	/** Default upper bound, inclusive, of the low rate band. */
+	private static final double DEFAULT_LOW_RATE = 30;
+	/** Default upper bound, inclusive, of the middle rate band. */
+	private static final double DEFAULT_HIGH_RATE = 60;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<MajorObjectVO> mItemList;
@@ -33,18 +38,46 @@
 	 */
 	private boolean mIsVisible;
 	private onBOFilterClickListener mClickListener;
+	/**
+	 * Upper bounds, inclusive, of the low and middle rate bands. Like mIsVisible, applied on the
+	 * next getView call, so the caller must refresh the adapter after changing them.
+	 */
+	private double mLowRate;
+	private double mHighRate;
 	
 	public void setmClickListener(onBOFilterClickListener mClickListener) {
 		this.mClickListener = mClickListener;
 	}
 	public void setIsVisible(boolean visible) {
 		this.mIsVisible = visible;
+	}
+	/**
+	 * Sets the rate bands: 0 up to low is the low band, above low up to high the middle band, and
+	 * above high the top band. Both limits are inclusive at the top of their band. The caller must
+	 * refresh the adapter afterwards.
+	 * @throws IllegalArgumentException if low is negative, high is below low, or either is NaN;
+	 * the previous limits then stay in place.
+	 */
+	public void setRateBands(double low, double high) {
+		if (!(low >= 0) || !(high >= low)) {
+			throw new IllegalArgumentException("invalid rate bands: " + low + ", " + high);
+		}
+		this.mLowRate = low;
+		this.mHighRate = high;
+	}
+	public double getLowRate() {
+		return mLowRate;
+	}
+	public double getHighRate() {
+		return mHighRate;
 	}
 	
 	public BOFilterListAdapter(Context context, List<MajorObjectVO> list) {
 		this.mItemList = list;
 		this.mContext = context;
 		this.mIsVisible = false;
+		this.mLowRate = DEFAULT_LOW_RATE;
+		this.mHighRate = DEFAULT_HIGH_RATE;
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
@@ -102,17 +135,18 @@
 			if(item != null){
 				if (idx == 0) {
 					try {
-						// Bands: 0 to 30 orange, above 30 up to 60 yellow, above 60 green; for
-						// "45", 30 < 45 <= 60, so yellow and the sixty-percent icon. A negative
-						// value changes nothing here, and non-numeric text throws and is caught
-						// below.
-						if (0 <= Double.valueOf(item.getValue()) && 30 >= Double.valueOf(item.getValue())) {
+						// Bands: 0 to mLowRate orange, above mLowRate up to mHighRate yellow,
+						// above mHighRate green; with the defaults 30 and 60, "45" gives
+						// 30 < 45 <= 60, so yellow and the sixty-percent icon. A negative value
+						// changes nothing here, and non-numeric text throws and is caught below.
+						double rate = Double.valueOf(item.getValue());
+						if (0 <= rate && mLowRate >= rate) {
 							view.setTextColor(mContext.getResources().getColor(R.color.orange_ff6666));
 							mViewHolder.mRateSign.setImageResource(R.drawable.list_show_thirty_percent);
-						} else if (30 < Double.valueOf(item.getValue()) && 60 >= Double.valueOf(item.getValue())) {
+						} else if (mLowRate < rate && mHighRate >= rate) {
 							view.setTextColor(mContext.getResources().getColor(R.color.yellow_f7d117));
 							mViewHolder.mRateSign.setImageResource(R.drawable.list_show_sixty_percent);
-						} else if (60 < Double.valueOf(item.getValue())) {
+						} else if (mHighRate < rate) {
 							view.setTextColor(mContext.getResources().getColor(R.color.green_77df77));
 							mViewHolder.mRateSign.setImageResource(R.drawable.list_show_ninety_percen);
 						}
